The query descriptor used by the optimizer records the FROM list, the attribute-to-table map and the per-table view access plans as three loosely related containers. Nothing ties them together. Any code that needs to know which FROM entry an attribute belongs to, whether that entry is a view, or which attributes come from a given table has to match correlation variables and parallel indexes itself. The descriptor should answer these questions directly and consistently, so that every optimizer component resolves names the same way. An unknown attribute or table should give a clear "not found" answer instead of an exception.

Today QueryInfo is a plain bag of fields filled by the translateToQuery methods. Three of them describe the same thing from different angles. `seqTab` holds one StringPair per FROM entry, with the table or view name first and the correlation variable, or null, second. `rifTable` maps an attribute name to "the table (or correlation variable) it comes from". `pianiAccessoViste` is parallel to `seqTab` and holds the view's access plan, or "" for a base table. The only behaviour in the class is `init()`, which replaces missing conditions, and `toString()`.

The gap is that nothing joins these three. Take an attribute and ask which access plan feeds it. The caller has to look the attribute up in `rifTable`, walk `seqTab` comparing the result against the correlation variable or, when there is none, the table name, and then index `pianiAccessoViste` at the same position. That logic belongs to this class, because only this class defines what the fields mean. Repeating it elsewhere invites small disagreements, such as matching the table name even though a correlation variable hides it, or indexing past the end of `pianiAccessoViste`.

I want a small set of lookups built into the descriptor. The first gives the name by which the i-th FROM entry is referenced: the correlation variable if present, otherwise the name. The second finds the position in `seqTab` of a referenced name, or -1. The third returns the table reference of an attribute from `rifTable`, or null. The fourth lists all attributes that `rifTable` assigns to a given reference. The fifth returns the access plan behind an attribute, or null when it cannot be resolved. These match the questions the optimizer asks when it pushes conditions and projections down to a single FROM entry.

I could instead turn `seqTab` and `pianiAccessoViste` into a single vector of richer objects. That would fix the parallel-index problem at the root. But other components fill these fields directly, for example `pianiAccessoViste.addElement(planeDescriptor)` and `query.seqTab.size()` comparisons, and other code probably reads them too. Changing their shape would ripple through the command classes. Pure query methods leave every field, its type and its filling untouched. Existing callers compile and behave exactly as today.

The resolution rule has to respect SQL scoping. When an entry has a correlation variable, that variable is the only way to refer to it, so the name match uses the variable. The bare table name is used only when the second element is null. For FROM emp e, dept, `seqTab` is [(emp, e), (dept, null)]. The reference "e" resolves to 0, "dept" to 1, and "emp" to -1. If `rifTable` maps salary to e and dname to dept, and `pianiAccessoViste` is ["", P] with P the view's plan, then looking up the plan for salary gives "" and for dname gives P. The attributes of "e" come back as a vector containing salary. Today none of this is available without hand-written loops. The new answers follow entirely from the three existing fields.

Edge cases. `Hashtable.get` throws on a null key, so the attribute lookup returns null for a null attribute, and the position lookup returns -1 for a null reference. That lets the plan lookup chain them without checks. `pianiAccessoViste` may be shorter than `seqTab` if a translator forgot to add an entry, so the plan lookup bounds-checks the index and returns null rather than throwing. `rifTable` is a raw Hashtable, and its values are probably Strings, but I compare through `toString()` so that a different value type still works. The attribute list follows Hashtable enumeration order, which is unspecified. Callers must treat it as a set. Matching is exact and case-sensitive. That is probably how the parser stores names, but it still has to be checked against the FROM translation.

The enumeration over `rifTable` keys needs `java.util.Enumeration`, so an import is required. The class comment should mention that the descriptor now resolves names, and the comments on `seqTab` and `rifTable` should say how references are matched, so the documented rule and the code agree. `init()`, `toString()` and every field default stay as they are.

A test should build the FROM emp e, dept descriptor above by hand. It should check the positions 0, 1 and -1 for "e", "dept" and "emp". It should check that the plan lookups return "" for salary and P for dname, and null for an attribute absent from `rifTable`. It should check that a null attribute yields null instead of an exception. One more case should shorten `pianiAccessoViste` to one element and confirm that the plan lookup for dname returns null.

The change is purely additive: five query methods, one import and three comment updates. Existing behaviour, defaults and outputs are unchanged.

@@ -1,5 +1,6 @@
 package opt;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,13 +11,17 @@
 
 /**
  * Descrizione di una query per l'ottimizzatore, riempita dalle translateToQuery dei comandi. Le
- * liste partono vuote e le condizioni partono da NullConst (nessuna condizione).
+ * liste partono vuote e le condizioni partono da NullConst (nessuna condizione). Risolve inoltre
+ * attributi e tabelle della FROM, collegando rifTable, seqTab e pianiAccessoViste.
  */
 public class QueryInfo {
 
   /** SELECT *: la proiezione puo' essere superflua. */
   public boolean star = false;
-  /** Tabelle e viste della FROM: (nome, variabile di correlazione o null). */
+  /**
+   * Tabelle e viste della FROM: (nome, variabile di correlazione o null). Un elemento e' riferito
+   * dalla variabile di correlazione se presente, altrimenti dal nome.
+   */
   public Vector<StringPair> seqTab = new Vector<StringPair>(0,1);
   /** Espressioni proiettate (IdeExp, AsIdeExp, funzioni di aggregazione, costanti). */
   public Vector prjAttrs = new Vector(0,1);
@@ -40,7 +45,10 @@
   public boolean sortForGby = true;
   /** Per ogni elemento di seqTab: il piano d'accesso della vista, o "" per una tabella. */
   public Vector pianiAccessoViste = new Vector(0,1);
-  /** Nome di attributo -> tabella (o variabile di correlazione) da cui proviene. */
+  /**
+   * Nome di attributo -> tabella (o variabile di correlazione) da cui proviene; il valore si
+   * confronta con il nome di riferimento degli elementi di seqTab.
+   */
   public Hashtable rifTable = new Hashtable();
 
   public QueryInfo() {}
@@ -52,6 +60,51 @@
   public void init() {
     if (condition == null) condition = new NullConst();
     if (condHaving == null) condHaving = new NullConst();
+  }
+
+  /**
+   * Nome con cui l'elemento i-esimo di seqTab e' riferito nella query: la variabile di
+   * correlazione se presente, altrimenti il nome della tabella o vista.
+   */
+  public String refName(int i) {
+    StringPair p = seqTab.elementAt(i);
+    return p.second() != null ? p.second() : p.first();
+  }
+
+  /** Posizione in seqTab della tabella riferita con ref, o -1 se la FROM non la contiene. */
+  public int indexOfTable(String ref) {
+    if (ref == null) return -1;
+    for (int i = 0; i < seqTab.size(); i++)
+      if (ref.equals(refName(i))) return i;
+    return -1;
+  }
+
+  /** Tabella (o variabile di correlazione) da cui proviene l'attributo, o null se ignoto. */
+  public String tableOf(String attr) {
+    if (attr == null) return null;
+    Object ref = rifTable.get(attr);
+    return ref == null ? null : ref.toString();
+  }
+
+  /** Attributi che rifTable fa provenire dalla tabella riferita con ref, in ordine qualsiasi. */
+  public Vector attributesOf(String ref) {
+    Vector result = new Vector(0,1);
+    for (Enumeration e = rifTable.keys(); e.hasMoreElements(); ) {
+      Object attr = e.nextElement();
+      Object t = rifTable.get(attr);
+      if (t != null && t.toString().equals(ref)) result.addElement(attr);
+    }
+    return result;
+  }
+
+  /**
+   * Piano d'accesso dell'elemento della FROM da cui proviene l'attributo ("" per una tabella), o
+   * null se l'attributo o la sua tabella non si risolvono.
+   */
+  public Object accessPlanOf(String attr) {
+    int i = indexOfTable(tableOf(attr));
+    if (i < 0 || i >= pianiAccessoViste.size()) return null;
+    return pianiAccessoViste.elementAt(i);
   }
 
   public String toString() {
